One ClockSync object should be able to synchronise several gateways at the same time. Today a second start before the first reply makes the first gateway's stored record take the second one's time zone and DST flag. Each record must get the values that were sent to that gateway. Subclasses also need to be told once when no request is outstanding, with how many finished and which gateway uids failed, so a whole home can be handled together. A reply that matches no started request is still reported but must store nothing, and a gateway missing from storage must not prevent the final notice.

ClockSync is built for one request at a time, although half of it already looks ready for more. startCLockSync puts each serial into mSerialToUids, so the object remembers which requests it has sent. The time zone and DST flag, however, go into two plain fields, and every call overwrites them. When a successful reply arrives, the handler copies whatever those fields hold at that moment into the gateway record. The serial identifies the request, but the values come from the most recent call.

Take two gateways. I start gw1 with time zone "+8" and DST 0 under serial 11, then gw2 with "-5" and DST 1 under serial 12, before either answers. The fields now hold "-5" and 1. When the reply for serial 11 comes in with result 0, the handler looks up gw1 and writes "-5" and 1 to it. The command for gw1 was built with "+8" and 0, so the record disagrees with what was sent. With the values held per serial, the same reply finds "+8" and 0, and the reply for serial 12 finds "-5" and 1, in whichever order they come.

The overlap does not even need two starts in a row. onCLockSyncResult and the listener run before the record is written. A subclass that starts the next gateway from inside its result callback replaces the fields while the first reply is still being handled, so the first record gets the second gateway's values. Looking up the pending entry before the callbacks and writing from that entry closes this case too, and the callbacks can stay ahead of the write as they are now.

The natural place for the values is the map that already exists. I turn its value from a bare uid into a small PendingSync that holds the uid, the time zone and the DST flag. The alternative of two more maps beside mSerialToUids would mean three structures to fill and clear together for no gain. Creating one ClockSync per gateway would avoid the mix-up, but then no object knows when all gateways are done, and that is the other half of the need.

For that second half I add onAllCLockSyncFinished, an empty method that subclasses override, in the same way as onCLockSyncResult. It receives the number of finished requests and a list of the uids whose result was not 0. A count alone would say that something went wrong but not where, and the caller wants to retry or name the gateway that failed. If gw1 returns 0 and gw2 returns 5, the first reply leaves serial 12 in the map and nothing more happens; the second empties the map, and the method gets 2 and a list holding only gw2. Under the present code a subclass gets two separate results and has to do this bookkeeping itself.

The end of a round is simply the moment the map becomes empty, so every matched reply has to leave the map. That is not so today: a known serial whose event has an empty uid is neither reported nor dropped. I keep the silence towards onCLockSyncResult and the listener, but the entry now goes away and is counted. If such a reply failed, the list uses the uid from the pending entry, so the failed gateway is still named even though the event does not name it.

Removal happens after the callbacks and the database write, not at the lookup. If a result callback starts another gateway, that request is in the map before the current one leaves it, so the round goes on until the new one is answered as well. The counter and the failure list are reset before onAllCLockSyncFinished is called. A subclass that retries the failed uids from there therefore begins a clean round, and the list it was handed is not changed underneath it.

A serial that passes needProcess but is not in the map is still reported as before. It cannot be stored any more, because there are no values known to belong to it; writing the latest ones would be the same mistake in another form. It does not count towards a round either. Since startCLockSync registers every serial before sending, I expect this path to be rare, but it is a visible difference and deserves to be stated.

The record lookup needs one check. The handler calls setTimeZone directly on what selGatewayByUid returns. If the gateway has been deleted in the meantime, that is probably null, and the exception would leave the handler before the request is counted, so the final notice would never come. I skip the write when there is no record and carry on. The reply still counts as finished and not as failed, because the result was 0. The lookup keeps using the uid from the event.

There is a limit to the notice. A round covers whatever is pending together, so if the first gateway is answered before the second is started, there are two rounds of one. Starting all of them in one go from the main thread should avoid this, since the handler runs on that thread, unless a send can fail synchronously inside doRequestAsync; that still has to be checked. The same goes for a request that is stopped from outside without any event: its entry would stay in the map and hold the notice back.

Existing callers are not affected in how they start a sync. They create a ClockSync with a context and call startCLockSync with five arguments, and that signature does not change. For a single request the callback, the listener and the stored values come out the same as now, and the new method does nothing unless it is overridden. The command is built from the same arguments, so nothing sent to the gateway differs.

Tests should pin down two overlapping requests answered in reverse order, each record ending up with its own time zone and DST flag, and a start made from within onCLockSyncResult. For the notice, they should check one success plus one failure giving 2 and the failed uid, an empty event uid that still ends the round, and a retry from the notice that counts from zero. An unmatched serial should be reported without touching any record, and a missing record should still lead to the notice.

@@ -2,8 +2,9 @@
  * Sends a clock synchronization command to a gateway and handles the matching ClockSyncEvent. The
  * handler reports the result to onCLockSyncResult and any eventDataListener. On success it writes
  * the time zone and DST flag that were sent into the stored gateway record. Those two values are
- * kept in fields between the call and the reply, so they always come from the latest
- * startCLockSync. Async failures are reposted as a ClockSyncEvent and pass through the same
+ * kept per serial, so several gateways can be synchronized at the same time. When no request is
+ * left, onAllCLockSyncFinished receives the number of finished requests and the uids that
+ * failed. Async failures are reposted as a ClockSyncEvent and pass through the same
  * handler.
  */
 package com.zenlavex.homemate.model;
@@ -20,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,16 +35,17 @@
     private static final String TAG = ClockSync.class.getSimpleName();
     private Context mContext;
     /**
-     * Set by startCLockSync and saved to the database only when a reply with result 0 arrives.
+     * Requests without a reply yet, by serial. Their values are saved to the database only when a
+     * reply with result 0 arrives.
      */
-    private String timeZone;
-    private int DST;
-    private Map<Integer, String> mSerialToUids;//存放网关uid
+    private Map<Integer, PendingSync> mPendingSyncs;
+    private int mFinishedCount;
+    private List<String> mFailedUids;
 
     public ClockSync(Context context) {
-        mSerialToUids = new HashMap<>();
+        mPendingSyncs = new HashMap<>();
+        mFailedUids = new ArrayList<>();
         this.mContext = context;
-        mSerialToUids.clear();
     }
 
     /**
@@ -54,11 +58,9 @@
      * @param deviceVersion 设备版本
      */
     public void startCLockSync(String uid, String userId, String timeZone, int supportDST, int deviceVersion) {
-        this.timeZone = timeZone;
-        this.DST = supportDST;
         Command command = CmdManage.clockSynchronizationCmd(mContext, uid, userId, timeZone, supportDST, deviceVersion);
         int serial = command.getSerial();
-        mSerialToUids.put(serial, uid);
+        mPendingSyncs.put(serial, new PendingSync(uid, timeZone, supportDST));
         doRequestAsync(mContext, ClockSync.this, command);
     }
 
@@ -68,16 +70,16 @@
         // Handles only pending serials with command code 47; anything else is logged.
         if (needProcess(serial) && event.getCmd() == 47) {
             stopRequest(serial);
-            // A known serial with a non-empty event uid is reported and then dropped from the map.
-            // A known serial with an empty uid is not reported. An unknown serial is still
-            // reported.
-            if (mSerialToUids.containsKey(serial)) {
+            // A known serial with a non-empty event uid is reported. A known serial with an empty
+            // uid is not reported. An unknown serial is still reported, but nothing is stored for
+            // it.
+            PendingSync pending = mPendingSyncs.get(serial);
+            if (pending != null) {
                 if (!StringUtil.isEmpty(uid)) {
                     onCLockSyncResult(uid, serial, event.getResult());
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
-                    mSerialToUids.remove(serial);
                 }
             } else {
                 onCLockSyncResult(uid, serial, event.getResult());
@@ -88,12 +90,18 @@
 
             // The gateway record is looked up by the uid in the event, not by the uid stored for
             // the serial.
-            if (event.getResult() == 0) {
+            if (pending != null && event.getResult() == 0) {
                 GatewayDao gatewayDao = new GatewayDao();
                 Gateway gateway = gatewayDao.selGatewayByUid(uid);
-                gateway.setTimeZone(timeZone);
-                gateway.setDST(DST);
-                gatewayDao.updGateway(gateway);
+                // Without a stored record there is nothing to update, but the request still counts.
+                if (gateway != null) {
+                    gateway.setTimeZone(pending.timeZone);
+                    gateway.setDST(pending.DST);
+                    gatewayDao.updGateway(gateway);
+                }
+            }
+            if (pending != null) {
+                finishSync(serial, pending.uid, event.getResult());
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial +
@@ -115,4 +123,41 @@
     public void onCLockSyncResult(String uid, int serial, int result) {
     }
 
+    /**
+     * Called when no request is pending any more. Empty by default; subclasses override it.
+     *
+     * @param finishedCount number of requests finished since the last call
+     * @param failedUids    uids of the gateways whose result was not 0
+     */
+    public void onAllCLockSyncFinished(int finishedCount, List<String> failedUids) {
+    }
+
+    private void finishSync(int serial, String uid, int result) {
+        mPendingSyncs.remove(serial);
+        mFinishedCount++;
+        if (result != 0) {
+            mFailedUids.add(uid);
+        }
+        if (mPendingSyncs.isEmpty()) {
+            int finishedCount = mFinishedCount;
+            List<String> failedUids = mFailedUids;
+            // Reset first, so that requests started from the callback are counted from zero.
+            mFinishedCount = 0;
+            mFailedUids = new ArrayList<>();
+            onAllCLockSyncFinished(finishedCount, failedUids);
+        }
+    }
+
+    private static class PendingSync {
+        final String uid;
+        final String timeZone;
+        final int DST;
+
+        PendingSync(String uid, String timeZone, int DST) {
+            this.uid = uid;
+            this.timeZone = timeZone;
+            this.DST = DST;
+        }
+    }
+
 }
